Channels cannot be blocked across midnight. A window such as 23:00-02:00 never counts as blocked. At 23:30 the check still fails because 23:30 is not before 02:00. At 01:00 it fails because 23:00 is not before 01:00. The events it schedules are also wrong: the end event can fire before the start event.

Overnight windows should block from their start until the end on the next morning, for daily rules and for weekday rules. For a weekday rule, the part after midnight belongs to the day the window started. For example, a Friday-only rule should still block at 01:00 on Saturday, but not at 01:00 on Friday.

Today every blocked window is treated as lying inside one calendar day. `isInTimeRange` parses the three "HH:mm" strings and returns `start.before(now) && now.before(end)`. `scheduleForbid` compares the parsed now with the parsed start and posts start or end events after the plain difference. That works for 09:30-10:00. It breaks as soon as a rule's end is earlier than its start, which is the natural way to write a late-night block such as "23:00-02:00" in `timeRule`.

Take the daily rule 23:00-02:00 and look at today's code. At 23:30, start is before now, but now is not before 02:00, so `isInTimeRange` says false. In `scheduleForbid`, now is after start, and the end branch requires `nowDate.before(endDate)`, so nothing is posted. The channel plays through the whole night.

At 01:00, 23:00 is not before 01:00, so the check is false again. In `scheduleForbid`, now is before start, so a start event is posted after 79,200,000 ms. Then the end delay is computed as 02:00 minus 01:00, which is 3,600,000 ms. The end event therefore fires twenty-one hours before the start event. Once the start event fires at 23:00, no end event is left, and the channel stays blocked until some later check clears the handler.

The weekday rules add a second problem. `isChannelForbidden` only looks at windows when today's weekday appears in `dateRule`. For a Friday-only overnight block, the hours after midnight fall on Saturday, so they would be missed even if the time check were fixed. If I simply made the time check wrap around midnight, the opposite error would appear. The early hours of Friday would be blocked by a rule that only starts on Friday evening. So each window has to know two things: whether its rule applies today, and whether it applied yesterday.

Here is the model I want. A window whose end is strictly before its start is an overnight window. Its part after the start belongs to today's rule. Its part before the end is yesterday's window still running. A window whose end is not before its start stays a same-day window and belongs to today only. The equal case, such as "00:00-00:00", keeps today's behaviour this way. So does "23:00-24:00": the lenient formatter turns 24:00 into midnight of the next day, which is not before 23:00.

I thread two booleans, todayActive and yesterdayActive, through `hasForbidTimeNow`, the range check and the scheduler. Daily rules pass true for both, since a daily rule applied yesterday as well. Weekday rules compute both from `dateRule`. To get yesterday I reuse the existing conversion of `Calendar.DAY_OF_WEEK` into the 1-to-7 numbering and step back one day, with Monday wrapping to 7. Matching stays exact string equality against the comma-split pieces, exactly as it is now, so "1, 3" still does not match Wednesday. If neither day is listed, the windows are not touched at all, which is what happens today when the weekday does not match.

I keep the public `isInTimeRange(String, String, String)` and `scheduleForbid(String, String, String, int)` signatures. A standalone call has no rule context, so they delegate with both days active. Called on their own, they now handle overnight windows sensibly: 23:30 and 01:00 are inside 23:00-02:00, while 23:00 and 02:00 are not, keeping both bounds exclusive. The internal calls use private overloads that take the two flags.

Another option is to normalise everything into minutes and map overnight windows onto two half-windows when the list is loaded. That would change what `ChannelForbidModel.ForbidTime` holds and how `loadForbidList` splits `timeRule`. It would also lose the link between a window's evening and morning parts, which I need for the weekday attribution. Deciding per check, from the parsed times, keeps the stored data and the loading code as they are.

For scheduling an overnight window, three events matter. If yesterday is active and now is before the end, yesterday's block is still running, so an end event is due at end minus now. If today is active and now is before the start, tonight's start is due at start minus now. Tonight's end is due one day after the parsed end, at end plus one day minus now. If today is active and now is already past the start, only that next-day end is needed. I add a constant for the length of a day in milliseconds for that shift. Now equal to start posts nothing, mirroring the same-day branch.

The same-day branch keeps its behaviour. A future start posts start and end, both measured from now, with start posted first so equal delays leave the channel allowed. A past start posts only the end while the window is still running. A rule listed only for yesterday skips same-day windows entirely. I fold the repeated `handler.postDelayed(() -> EventBus.getDefault().post(new ForbidInfo(...)))` into one small private helper, because the overnight branch needs the same call four more times.

There is one small difference. The scheduler now has to parse the end up front to tell the two kinds of window apart. A window whose end cannot be parsed therefore posts nothing. Before, it could post a start event and then fail. `isInTimeRange` already treats such a window as never blocked, so the two now agree. The comments that claim all times fall within one day, and the comment saying only rules that apply today schedule windows, need rewording. The file header should also say how overnight windows are read.

Now the examples with the new lines. Take the daily rule 23:00-02:00 checked at 01:00. The window is blocked, because yesterday is active and 01:00 is before 02:00. An end event is posted after 3,600,000 ms. A start event is posted after 79,200,000 ms. Tonight's end event is posted after 90,000,000 ms, which is 02:00 plus a day minus 01:00. At 23:30 the window is blocked, and a single end event is posted after 9,000,000 ms.

For a weekday rule with `dateRule` "5" and the same window, checked on Saturday at 01:00, yesterday is active. The channel is blocked and the end fires in an hour. Before, Saturday simply did not match and the channel played. Checked on Friday at 01:00, only today is active. The channel plays, and the start and next-day end are scheduled for 23:00 and 02:00.

Tests should cover these points. Overnight bounds should be exclusive at exactly 23:00 and 02:00. The weekday split should hold for a Sunday rule checked on Monday morning, which exercises the wrap from 1 to 7. "23:00-24:00" and equal-bound windows should behave as before. The scheduled delays should be the values worked out above. Same-day windows such as 09:30-10:00 should still give 5,400,000 and 7,200,000 ms from 08:00.

@@ -4,8 +4,10 @@
  * windows and groups the rules by channelId in a static map shared by all instances.
  * isChannelForbidden first clears every pending post, then applies daily rules (dateType 1) or
  * weekday rules (dateType 2). For each window, hasForbidTimeNow tests it with isInTimeRange and
- * has scheduleForbid post ForbidInfo events to EventBus from a private handler thread. Until a
- * load succeeds, every channel counts as allowed.
+ * has scheduleForbid post ForbidInfo events to EventBus from a private handler thread. A window
+ * whose end lies before its start, such as 23:00-02:00, runs past midnight: its part after the
+ * start belongs to today's rule and its part before the end to yesterday's. Until a load
+ * succeeds, every channel counts as allowed.
  */
 package com.cynoza.tv.ui.player;
 
@@ -34,6 +36,8 @@
 public class ChannelForbidManager {
 
     private static final String LOG_TAG = "ChannelForbidThread";
+    // 一天的毫秒数，跨零点禁播时段的结束时间顺延一天
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Null before the first successful load and replaced as a whole by each later one; being
      * static, a load made through any instance is seen by all of them.
@@ -49,59 +53,86 @@
     }
 
     //判断该频道的禁播列表里是否有设置时间段并且在该时间段禁播，有则返回true，否则返回false
+    // todayActive: the rule applies today, so windows starting today count. yesterdayActive: the
+    // rule applied yesterday, so the after-midnight part of an overnight window counts.
     private boolean hasForbidTimeNow(List<ChannelForbidModel.ForbidTime> forbidTimeList,
-                                     int channelId) {
+                                     int channelId, boolean todayActive, boolean yesterdayActive) {
         boolean forbidden = false;
         // Current time as HH:mm, the same format the window bounds are parsed with.
         String nowTime = DateUtils.getCurrentTime("HH:mm");
         // The loop does not stop at a match, so every window of the rule gets its events
         // scheduled.
         for (ChannelForbidModel.ForbidTime forbidTime : forbidTimeList) {
-            if (isInTimeRange(nowTime, forbidTime.getStartTime(), forbidTime.getEndTime())) {
+            if (isInTimeRange(nowTime, forbidTime.getStartTime(), forbidTime.getEndTime(),
+                    todayActive, yesterdayActive)) {
                 forbidden = true;
             }
-            scheduleForbid(nowTime, forbidTime.getStartTime(), forbidTime.getEndTime(), channelId);
+            scheduleForbid(nowTime, forbidTime.getStartTime(), forbidTime.getEndTime(), channelId,
+                    todayActive, yesterdayActive);
         }
         return forbidden;
     }
 
     // 比对当前时间与禁播时间，定时发送禁播开始/结束事件
     public void scheduleForbid(String nowTime, String startTime, String endTime, int channelId) {
+        // A standalone call treats the window as applying both today and yesterday.
+        scheduleForbid(nowTime, startTime, endTime, channelId, true, true);
+    }
+
+    private void scheduleForbid(String nowTime, String startTime, String endTime, int channelId,
+                                boolean todayActive, boolean yesterdayActive) {
         // Only hours and minutes are parsed, so all three times fall on the same day and their
-        // difference is a delay within that day.
+        // difference is a delay within that day; the end of an overnight window is pushed one day
+        // further.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         try {
             //开播-->禁播-->开播
             Date startDate = dateFormat.parse(startTime);
             Date nowDate = dateFormat.parse(nowTime);
-
-            //当前时间<禁播开始时间，定时通知开始禁播
-            if (nowDate != null && startDate != null) {
+            // The end is parsed up front to tell an overnight window from a same-day one; if it
+            // cannot be parsed, nothing is scheduled.
+            Date endDate = dateFormat.parse(endTime);
+            if (nowDate == null || startDate == null || endDate == null) {
+                return;
+            }
+
+            if (!endDate.before(startDate)) {
+                // Same-day window: it belongs to today's rule only.
+                if (!todayActive) {
+                    return;
+                }
+                //当前时间<禁播开始时间，定时通知开始禁播
                 // A start still in the future schedules the start and the end event; a start
                 // before now only the end event, while the end is still to come.
                 if (nowDate.before(startDate)) {
                     // E.g. now 08:00 and start 09:30 give 5,400,000 ms. If now equals start to the
                     // minute, neither branch runs and nothing is posted.
-                    long startDelay = startDate.getTime() - nowDate.getTime();
-                    handler.postDelayed(() -> EventBus.getDefault().post(new ForbidInfo(true, channelId)), startDelay);
-
+                    postForbid(true, channelId, startDate.getTime() - nowDate.getTime());
                     //关播<->开播
-                    long endDelay;
-                    Date endDate = dateFormat.parse(endTime);
-                    if (endDate != null) {
-                        // Measured from now, not from start: with end 10:00 and now 08:00, the end
-                        // event fires after 7,200,000 ms.
-                        endDelay = endDate.getTime() - nowDate.getTime();
-                        handler.postDelayed(() -> EventBus.getDefault().post(new ForbidInfo(false, channelId)), endDelay);
-                    }
+                    // Measured from now, not from start: with end 10:00 and now 08:00, the end
+                    // event fires after 7,200,000 ms.
+                    postForbid(false, channelId, endDate.getTime() - nowDate.getTime());
+                } else if (nowDate.after(startDate) && nowDate.before(endDate)) {
+                    // 当前时间已过禁播开始时间，只需定时通知结束禁播；时段已过则不处理
+                    postForbid(false, channelId, endDate.getTime() - nowDate.getTime());
+                }
+                return;
+            }
+
+            // 跨零点禁播，如 23:00-02:00：开始于当天，结束于次日
+            if (yesterdayActive && nowDate.before(endDate)) {
+                // Yesterday's window still runs until the end this morning.
+                postForbid(false, channelId, endDate.getTime() - nowDate.getTime());
+            }
+            if (todayActive) {
+                // Today's window ends tomorrow, one day after the parsed end. If now equals start
+                // to the minute, nothing is posted for it.
+                long nextEndDelay = endDate.getTime() + DAY_MILLIS - nowDate.getTime();
+                if (nowDate.before(startDate)) {
+                    postForbid(true, channelId, startDate.getTime() - nowDate.getTime());
+                    postForbid(false, channelId, nextEndDelay);
                 } else if (nowDate.after(startDate)) {
-                    // 当前时间已过禁播开始时间，只需定时通知结束禁播
-                    Date endDate = dateFormat.parse(endTime);
-                    // Once the window is over, nothing is scheduled.
-                    if (endDate != null && nowDate.before(endDate)) {
-                        handler.postDelayed(() -> EventBus.getDefault().post(new ForbidInfo(false, channelId)),
-                                endDate.getTime() - nowDate.getTime());
-                    }
+                    postForbid(false, channelId, nextEndDelay);
                 }
             }
 
@@ -110,16 +141,34 @@
         }
     }
 
+    private void postForbid(boolean forbid, int channelId, long delay) {
+        handler.postDelayed(() -> EventBus.getDefault().post(new ForbidInfo(forbid, channelId)), delay);
+    }
+
     //当前时间是否处于当前禁播时间段之内 禁播 ->true
     public boolean isInTimeRange(String nowTime, String startTime, String endTime) {
+        // A standalone call treats the window as applying both today and yesterday.
+        return isInTimeRange(nowTime, startTime, endTime, true, true);
+    }
+
+    private boolean isInTimeRange(String nowTime, String startTime, String endTime,
+                                  boolean todayActive, boolean yesterdayActive) {
         // Both bounds are exclusive: for 09:30-10:00, 09:30 and 10:00 give false and 09:45 gives
-        // true. A parse failure also gives false.
+        // true; for 23:00-02:00, 23:30 and 01:00 give true, 23:00 and 02:00 false. A parse
+        // failure also gives false.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
         try {
             Date now = dateFormat.parse(nowTime);
             Date start = dateFormat.parse(startTime);
             Date end = dateFormat.parse(endTime);
-            return now != null && start != null && start.before(now) && now.before(end);
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            if (!end.before(start)) {
+                return todayActive && start.before(now) && now.before(end);
+            }
+            // Overnight: after the start the window began today, before the end it began yesterday.
+            return (todayActive && start.before(now)) || (yesterdayActive && now.before(end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,14 +198,15 @@
             boolean forbidden = false;
             Calendar calendar = null;
 
-            // Rules combine by OR, and each rule that applies today still schedules its windows
-            // after an earlier match.
+            // Rules combine by OR, and each rule that applies today, or applied yesterday for the
+            // after-midnight part of overnight windows, still schedules its windows after an
+            // earlier match.
             for (ChannelForbidModel forbidModel : channelForbidList) {
 
                 // Other dateType values are ignored.
                 if (forbidModel.dateType == 1) {
-                    //按天禁播
-                    if (hasForbidTimeNow(forbidModel.forbidTimeList, channelId)) {
+                    //按天禁播，今天和昨天都适用
+                    if (hasForbidTimeNow(forbidModel.forbidTimeList, channelId, true, true)) {
                         forbidden = true;
                     }
                 } else if (forbidModel.dateType == 2) {
@@ -175,18 +225,27 @@
                         day = day - 1;
                         dateRule = String.valueOf(day);
                     } else {//Calendar 周日返回 1，转换为 7
+                        day = 7;
                         dateRule = String.valueOf(7);
                     }
-
+                    // 昨天：周一的前一天为周日 7
+                    String yesterdayRule = String.valueOf(day > 1 ? day - 1 : 7);
+
+                    boolean todayActive = false;
+                    boolean yesterdayActive = false;
                     for (String rule : rules) {
                         if (dateRule.equals(rule)) {//今天是否在指定星期
-
-                            //验证禁播时间段
-                            if (hasForbidTimeNow(forbidModel.forbidTimeList, channelId)) {
-                                forbidden = true;
-                            }
-                            break;
+                            todayActive = true;
                         }
+                        if (yesterdayRule.equals(rule)) {//昨天是否在指定星期，决定跨零点时段的后半段
+                            yesterdayActive = true;
+                        }
+                    }
+
+                    //验证禁播时间段
+                    if ((todayActive || yesterdayActive) && hasForbidTimeNow(forbidModel.forbidTimeList,
+                            channelId, todayActive, yesterdayActive)) {
+                        forbidden = true;
                     }
                 }
 
